The lock timeout input for Scheduled Exports only understands a bare number of minutes. Someone who enters "2h" silently gets a 60 minute limit. Let the timeout also be given in whole hours, say so in the input's description, and keep plain minute values working as they do now.

The timeout text goes straight to Long.parseLong, so only a bare whole number is accepted. Anything else lands in the catch block, which prints a line to Debug.err and leaves maxLockMinutes at its initial 60. The person filling in the input gets little help either: the description of TIMEOUT_PERIOD_SQL mentions a timeout period but no unit. Hours are a natural way to state a long wait, and here they turn into a different limit that only the log reveals.

I want a trailing "h" or "H" to mean hours, converted to minutes before the value is used. Today "90" gives 90 and "2h" gives 60 with a log line; afterwards "90" still gives 90 and "2h" gives 120. A separate unit input would be the other route, but then two inputs have to agree, and existing workflows gain a setting they do not need. A suffix keeps everything in one value, and no plain number can end in that letter, so no value that parses today changes meaning.

The conversion belongs inside the existing try, so bad input keeps its present handling. A lone "h" leaves an empty string, which fails to parse and stays at 60, as does "1d". I use Math.multiplyExact so that an absurdly large hour count throws and falls back too, instead of wrapping into a nonsense limit. I do not trim spaces, so "2 h" remains unparsable. Negative numbers are accepted today, and "-1h" simply behaves like "-60"; range checks are a separate question.

The configured maxLockMinutes fallback passes through the same parsing, so it gains the suffix as well, though its name still suggests minutes and any other reader of that setting would have to be checked first. The constant's comment and the input description need to state both forms. Tests should pin "90", "2h", "2H", "h" and an overflowing hour count. The existing test that expects "Failed to retrieve the export job." does not depend on any of this.

@@ -33,8 +33,8 @@
   private static final String  EXPORT_JOB               = "exportJob";
 
   /**
-   * The value is parsed as a whole number and passed as the lock time limit to both the acquire
-   * and the attach calls.
+   * The value is a whole number of minutes, or of hours when it ends in "h" or "H". It is passed,
+   * in minutes, as the lock time limit to both the acquire and the attach calls.
    */
   private static final String  TIMEOUT_PERIOD_SQL       = "lockTimeoutPeriodSQL";
 
@@ -88,7 +88,8 @@
                       1,
                       null);
     addInputParameter(TIMEOUT_PERIOD_SQL,
-                      "If in wait for lock mode and timeout period expires for sql query, force the lock",
+                      "If in wait for lock mode and timeout period expires for sql query, force the lock." +
+                      " Whole minutes, or whole hours with an h suffix (2h)",
                       null,    // options - String[]
                       null,    // code set - String
                       null,    // default value - String
@@ -147,11 +148,18 @@
     }
 
     long   maxLockMinutes = 60;
+    long   minutesPerUnit = 1;
 
     try {
-      // For example, "90" gives 90 minutes. A value such as "1h" fails to parse, so the limit
-      // stays at 60 and only a log line records the failure.
-      maxLockMinutes = Long.parseLong(timeoutPeriod);
+      // For example, "90" gives 90 minutes and "2h" gives 120. A value such as "1d" fails to parse,
+      // so the limit stays at 60 and only a log line records the failure.
+      String timeoutValue = timeoutPeriod;
+      if( timeoutValue.endsWith("h") || timeoutValue.endsWith("H") ) {
+        timeoutValue = timeoutValue.substring(0, timeoutValue.length() - 1);
+        minutesPerUnit = 60;
+      }
+      // An hour count too large to convert throws here and is handled like any other bad value.
+      maxLockMinutes = Math.multiplyExact(Long.parseLong(timeoutValue), minutesPerUnit);
     }
     catch( Exception e) {
       Debug.err.println("Failed to parse lockTimeoutPeriodSQL = " + timeoutPeriod);
